When the server answers a chat request with a success value other than 1 and no user message, the chat screen shows the literal text "null" (or an empty message if the text is blank). This applies both to sending a message and to loading the chat list. Users should instead see the same generic server error that network failures show, while real server messages still appear unchanged.

Both `onSuccess` handlers follow the same pattern. When `getSuccess()` is not 1, they call `view.showError(... getUser_message() + "")`. The string concatenation keeps a null from crashing anything, but it converts the null into the four characters "null", and that is exactly what the user sees. The comment in `sendMessage` even documents this as current behaviour. A blank message is no better: it produces an empty or whitespace-only error, which tells the user nothing. In both cases the server has failed without explaining why, and that is closer in meaning to a transport failure than to a readable server message.

The view already offers the right outcome. `onFailure` calls `view.showServerError()` in both subscribers, so a missing message should fall back to that call. Because the same decision is needed in both handlers, I will move it into one private method on the presenter. Both branches then pass their raw `getUser_message()` value to it. The alternative is to inline a null-and-blank check twice, which doubles the chance that the two paths drift apart.

I give the method an `Object` parameter and keep `userMessage + ""` for the non-empty case. That way it does not depend on the exact declared type of `getUser_message()`, and any real message reaches `showError` with the same text it gets today. The emptiness test uses `toString().trim().isEmpty()`, so a whitespace-only message counts as missing, but the message that is shown is not trimmed.

Some examples. A `SendChat` with success 0 and a null user message currently produces `showError("null")`; afterwards it produces `showServerError()`. A `Chat` with success 0 and user message "" currently produces `showError("")`; afterwards it also produces `showServerError()`. A response with success 0 and message "Invalid request" still produces `showError("Invalid request")`. Responses with success 1 still reach `onMessageSent` or `showChatList` as before. The spinner and send toggles in `setup` and `beforeEvent`, the disposables handling, and the no-retry behaviour are all untouched.

Two comments need updating. The `sendMessage` comment that promises "null" is no longer true. The class header says any non-1 response shows the user message, and it now has to mention the fallback. The comment in `loadChatList` about a non-1 `Chat` being reported as an error remains accurate. Caller code in the activity needs nothing new, since `showServerError` is already part of the view. A presenter test with a mocked view should cover null, empty and whitespace-only messages, each calling `showServerError` and never `showError`. It should also check that a non-blank message is passed to `showError` verbatim, for both `sendMessage` and `loadChatList`.

@@ -1,8 +1,9 @@
 /*
  * Turns chat screen requests into ChatService calls and reports the results to ChatView. Both
  * calls subscribe on the io scheduler and deliver on the main thread without retrying. A response
- * success of 1 selects the success callback, and anything else shows the response's user message.
- * Each subscription joins one CompositeDisposable, which onFinish clears.
+ * success of 1 selects the success callback, and anything else shows the response's user message,
+ * or the generic server error when that message is missing or blank. Each subscription joins one
+ * CompositeDisposable, which onFinish clears.
  */
 package co.brivedex.niazjoo.features.activities.chat;
 
@@ -47,6 +48,18 @@
         disposables.clear();
     }
 
+    /**
+     * Reports a response whose success is not 1. A missing or blank user message falls back to
+     * the generic server error instead of showing "null" or an empty text.
+     */
+    private void showFailure(Object userMessage) {
+        if (userMessage == null || userMessage.toString().trim().isEmpty()) {
+            view.showServerError();
+        } else {
+            view.showError(userMessage + "");
+        }
+    }
+
     @Override
     public void sendMessage(SupportMessageRequest request) {
         // Uses onSendStart and onSendEnd rather than the list loading toggles, so the activity can
@@ -74,12 +87,12 @@
                     @Override
                     protected void onSuccess(SendChat sendChat) {
                         // On failure the request is not repeated and the message is not added
-                        // locally; the activity only shows the server's text, or "null" if the
-                        // server sent none.
+                        // locally; the activity shows the server's text, or the generic server
+                        // error if the server sent none.
                         if (sendChat.getSuccess() == 1) {
                             view.onMessageSent(sendChat);
                         } else {
-                            view.showError(sendChat.getUser_message() + "");
+                            showFailure(sendChat.getUser_message());
                         }
                     }
 
@@ -121,7 +134,7 @@
                         if (chat.getSuccess() == 1) {
                             view.showChatList(chat);
                         } else {
-                            view.showError(chat.getUser_message() + "");
+                            showFailure(chat.getUser_message());
                         }
                     }
 
